The search and group buttons in the home status bar do not always show what is really going on. If the user opens the group dialog and backs out without choosing a grouping, the next tap on the button only sends a close request, and a further tap is needed to reopen the dialog. A close request raised elsewhere leaves the button labelled as close. While search is open, any tab update repaints the search button in its idle colours, though its icon still says search is on. Both buttons should always match the actual state, including after the view is recreated.

The status bar has two toggle buttons, search and group, and each keeps its state in a different way. Search has the field isSearch, while group relies on binding.group.tag, an untyped value stored on the view itself. In both cases the look of the button is written from more than one place, and those places do not agree with each other. That disagreement is the cause of everything the task describes.

The group button is the clearer case. Its click handler compares binding.group.tag with 1. If they are not equal, it shows GroupFragment and sets the tag to 1 straight away, before anybody has chosen anything. The label, however, changes to R.string.btn_close only when HandleGroupingEvent receives OPENGROUPVIEW. So the tag records that the dialog was shown, while the label records that grouping is in force.

Consider a user who taps group and then dismisses the dialog. Under the present lines the tag is 1 and the label still reads R.string.group. The second tap therefore posts a GroupingEvent with CLOSEGROUPVIEW and EntriesGroupTypeEnum.NONE, resets the label to the text it already had, and sets the tag to 0. Only the third tap shows the dialog again. To the user, the second tap looks like a dead button.

The opposite mismatch exists as well. HandleGroupingEvent reacts to OPENGROUPVIEW and ignores every other type, so a CLOSEGROUPVIEW posted by anything other than this click handler leaves the label at btn_close and the tag at 1. I have not established whether some other class posts that event today. The type is on a shared bus, though, and the button should believe it whoever sends it.

For search, handleSearch paints the open state carefully: amber text, amber tint and search_off_24px. The tab observer then repaints the same button on every emission and looks only at binding.search.isEnabled. Suppose search is open and the observer receives a context for which search is enabled. Under the present lines the text turns white and the tint becomes dls_secondary2, but the icon stays search_off_24px because the observer never touches it. The button is then half idle and half open, while isSearch is still true.

The fix I want is one source of truth per button and one function that draws it. I add a boolean field, isGroupOpen, next to isSearch, and two functions, renderSearchButton and renderGroupButton, which derive the whole look from that state plus isEnabled. Every place that used to paint either button calls the matching function instead. With the search example above, the observer now calls renderSearchButton, which sees isSearch true and an enabled button, and so keeps amber text, amber tint and the search-off icon.

For group, isGroupOpen must change only on the grouping events and never on the tap itself. The tap handler becomes a plain decision: if grouping is open, post the close event, otherwise show GroupFragment. In the dismissed-dialog example, isGroupOpen stays false because no OPENGROUPVIEW arrived, so the second tap shows the dialog again. This relies on OPENGROUPVIEW being posted when a grouping is actually applied, and not merely when the dialog appears. The present label already depends on the same event, but the sender is still worth checking.

The handler does not need to reset the button itself after posting CLOSEGROUPVIEW. The fragment is subscribed to GroupingEvent on the same default bus with ThreadMode.MAIN, and a click runs on the main thread, so the event reaches HandleGroupingEvent during the post call. That method now sets isGroupOpen to true for OPENGROUPVIEW and to false for CLOSEGROUPVIEW, then draws the button. Closing from the button and closing from elsewhere therefore take the same route. Any other message type returns early and changes nothing, as now.

A smaller alternative would be to keep the tag and move the line that sets it to 1 into the event handler. That cures the wasted tap, but the state would still live on a view, and a recreated view starts without it. A field on the fragment survives view recreation, just as isSearch already does. When the new view's observer receives the current tab context, both render functions run and restore the close label or the amber search look. I do not try to carry either flag over to a new fragment instance, because whether the grouped list itself survives that is a question for other code.

I also considered having the observer skip repainting the search button while isSearch is true. That would be wrong on a tab where search is disabled, because the button would look active but not respond to taps. So in renderSearchButton the disabled state wins for colour: text and tint are dls_secondary1 whenever the button is disabled. The icon follows isSearch alone, so a disabled button can still show that search was left open, which is also how the icon behaves under the present lines.

That precedence has one visible side effect. If search is closed while its button is disabled, handleSearch currently paints white text and a dls_secondary2 tint, which makes a disabled button look enabled until the next emission. With the shared function it keeps the disabled colours and only the icon changes back. I regard that as part of the same correction. The posting of CustomerBalanceSyncEvent, the flip of isSearch and the showing of SearchDialog keep their present order.

In the observer, the isEnabled flags are set first, so both render calls have to come after them. The add and filter buttons have no open state, and their colour lines stay exactly as they are. The comment there saying that the amber colour gets overridden becomes false, so I reword it, as I do the comments on handleSearch, on the grouping handler and in the file header, which counts the pieces of shared state. The group colours are the same as before: white and dls_secondary2 when enabled, dls_secondary1 for both when disabled.

One behaviour to keep in mind is a very fast double tap on group. Today the second tap takes the close branch, whereas now it could ask for a second GroupFragment if it lands before the dialog covers the button. The filter button just above already creates a new dialog on each tap without a guard, so I accept the same risk here and do not add special handling for one button.

A test should pin down the sequences and not just the single calls. Tapping group, dismissing the dialog and tapping again must show GroupFragment and post no CLOSEGROUPVIEW. Posting OPENGROUPVIEW must give the btn_close label, and posting CLOSEGROUPVIEW from the test itself must bring back the group label. For search, the button should stay amber with search_off_24px after a tab emission that leaves it enabled, turn dls_secondary1 after one that disables it, and become amber again on an enabled tab.

@@ -3,9 +3,10 @@
  * and the add button opens the add dialog for the current tab. A LiveData observer of the tab
  * context enables, colours and shows or hides those buttons each time the tab changes. While
  * registered on the default EventBus, the fragment also turns bottom-sheet actions, app menu
- * items, search-close, grouping and toast events into dialogs, activities or button updates. Two
+ * items, search-close, grouping and toast events into dialogs, activities or button updates. Three
  * pieces of state are shared: tabContext, which the observer writes and the add button reads, and
- * isSearch, which decides whether a search tap opens or closes search. Registration happens in
+ * isSearch and isGroupOpen, which decide whether a tap on search or group opens or closes it and
+ * how that button is drawn. Registration happens in
  * onCreateView and ends in onDestroy, so events are handled only between those calls. Sign-out
  * commits the database, may back it up, then clears local data and restarts onboarding.
  */
@@ -93,7 +94,15 @@
     }
 
     lateinit var binding: StatusbarBinding
+    /**
+     * True while search is open. renderSearchButton draws the search button from it.
+     */
     private var isSearch = false
+    /**
+     * True while the entries are grouped. Only grouping events change it, not taps on the button.
+     * It is kept here and not on the view, so it survives when the view is recreated.
+     */
+    private var isGroupOpen = false
     /**
      * Until the tab LiveData first emits, the add button acts on the entry module. After that,
      * every emission replaces this value.
@@ -148,23 +157,18 @@
             val dialog = FilterSubFragment()
             dialog.show(fragmentManager, "Filters")
         }
-        // The tag marks whether the group view is currently open (1) or closed (0)
         binding.group.setOnClickListener {
-            // On a tap while the group view is open, a close event is posted and the label and tag
-            // are reset. Otherwise GroupFragment opens and the tag becomes 1 at once, so the next
-            // tap closes. The label switches to close only when HandleGroupingEvent receives
-            // OPENGROUPVIEW.
-            if (binding.group.tag == 1) {
+            // On a tap while the group view is open, a close event is posted. HandleGroupingEvent
+            // receives it as well and resets the button. Otherwise GroupFragment opens; if it is
+            // dismissed without a choice, isGroupOpen stays false and the next tap opens it again.
+            if (isGroupOpen) {
                 EventBus.getDefault()
                     .post(GroupingEvent(FragmentMessageType.CLOSEGROUPVIEW, EntriesGroupTypeEnum.NONE))
-                binding.group.text = getString(R.string.group)
-                binding.group.tag = 0
             }
             else {
                 val fragmentManager: FragmentManager = parentFragmentManager
                 val dialog = GroupFragment()
                 dialog.show(fragmentManager, "Group")
-                binding.group.tag = 1
             }
         }
         binding.menuAdd.setOnClickListener {
@@ -199,12 +203,10 @@
             binding.filter.isEnabled = isFilterEnabled
             binding.group.isEnabled = tabContext.featureModule == ModuleType.entry
             binding.menuAdd.isEnabled = isAddEnabled
-            // Enabled buttons get white text and disabled ones dls_secondary1. This runs on every
-            // emission, so it overrides the amber search colour that handleSearch sets.
+            // Add and filter get white text when enabled and dls_secondary1 when disabled. Search
+            // and group also have an open state, so they are drawn by their own functions below.
             binding.menuAdd.setTextColor(plAppContext.getColor(if (binding.menuAdd.isEnabled) color1ID else color2ID))
             binding.filter.setTextColor(plAppContext.getColor(if (binding.filter.isEnabled) color1ID else color2ID))
-            binding.search.setTextColor(plAppContext.getColor(if (binding.search.isEnabled) color1ID else color2ID))
-            binding.group.setTextColor(plAppContext.getColor(if (binding.group.isEnabled) color1ID else color2ID))
             // The filter icon keeps its enabled tint when either search or filter is enabled. For
             // example, a tab with search on and filter off still shows the filter icon in
             // dls_secondary2.
@@ -214,14 +216,9 @@
             )
 
             TextViewCompat.setCompoundDrawableTintList(binding.menuAdd, stateListEnabled1)
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.group,
-                plAppContext.getColorStateList(if (binding.group.isEnabled) R.color.dls_secondary2 else color2ID)
-            )
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.search,
-                plAppContext.getColorStateList(if (binding.search.isEnabled) R.color.dls_secondary2 else R.color.dls_secondary1)
-            )
+            // Both read isEnabled, so they must run after the flags are set above.
+            renderSearchButton()
+            renderGroupButton()
             // Sub-features leave the add button's visibility as the last top-level tab set it.
             // Only top-level tabs pass their tab number on for a permission check.
             if (!tabContext.isSubFeature) {
@@ -242,9 +239,8 @@
     }
 
     /**
-     * Toggles search. When search is open, it posts CustomerBalanceSyncEvent and restores the
-     * white text, dls_secondary2 tint and search icon. When closed, it shows SearchDialog and
-     * switches to amber with the search-off icon. isSearch is flipped before any view change.
+     * Toggles search. When search is open, it posts CustomerBalanceSyncEvent. When closed, it
+     * shows SearchDialog. isSearch is flipped before the button is drawn.
      */
     private fun handleSearch() {
         if (isSearch) {
@@ -252,38 +248,58 @@
             EventBus.getDefault()
                 .post(CustomerBalanceSyncEvent())
             isSearch = false
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.search,
-                plAppContext.getColorStateList(R.color.dls_secondary2)
-            )
-            binding.search.setTextColor(
-                plAppContext.getColor(R.color.white)
-            )
-            binding.search.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(
-                    plAppContext,
-                    R.drawable.search_24px
-                ), null, null
-            )
         } else {
             isSearch = true
             val fragmentManager: FragmentManager = parentFragmentManager
             val fragment = SearchDialog()
             fragment.show(fragmentManager, "Search")
-            binding.search.setTextColor(plAppContext.getColor(R.color.amber))
-            TextViewCompat.setCompoundDrawableTintList(
-                binding.search,
-                plAppContext.getColorStateList(R.color.amber)
-            )
-            binding.search.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                AppCompatResources.getDrawable(
-                    plAppContext,
-                    R.drawable.search_off_24px
-                ), null, null
-            )
-        }
+        }
+        renderSearchButton()
+    }
+
+    /**
+     * Draws the search button from isSearch and its enabled state. A disabled button always gets
+     * the disabled colours, while the icon follows isSearch alone.
+     */
+    private fun renderSearchButton() {
+        val textColorID = when {
+            !binding.search.isEnabled -> R.color.dls_secondary1
+            isSearch -> R.color.amber
+            else -> R.color.white
+        }
+        val tintID = when {
+            !binding.search.isEnabled -> R.color.dls_secondary1
+            isSearch -> R.color.amber
+            else -> R.color.dls_secondary2
+        }
+        binding.search.setTextColor(plAppContext.getColor(textColorID))
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.search,
+            plAppContext.getColorStateList(tintID)
+        )
+        binding.search.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            AppCompatResources.getDrawable(
+                plAppContext,
+                if (isSearch) R.drawable.search_off_24px else R.drawable.search_24px
+            ), null, null
+        )
+    }
+
+    /**
+     * Draws the group button. The label follows isGroupOpen and the colours follow the enabled
+     * state.
+     */
+    private fun renderGroupButton() {
+        val isEnabled = binding.group.isEnabled
+        binding.group.text = getString(if (isGroupOpen) R.string.btn_close else R.string.group)
+        binding.group.setTextColor(
+            plAppContext.getColor(if (isEnabled) R.color.white else R.color.dls_secondary1)
+        )
+        TextViewCompat.setCompoundDrawableTintList(
+            binding.group,
+            plAppContext.getColorStateList(if (isEnabled) R.color.dls_secondary2 else R.color.dls_secondary1)
+        )
     }
 
 
@@ -418,16 +434,17 @@
     }
 
     /**
-     * Only the open message changes the label. Resetting it to the group text happens in the group
-     * button's click handler.
+     * The open and close messages set isGroupOpen, whoever posts them, and the button is redrawn.
+     * The close message posted by the group button itself arrives here too. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun HandleGroupingEvent(e: GroupingEvent) {
-        if(e.type == FragmentMessageType.OPENGROUPVIEW)
-        {
-            binding.group.text = getString(R.string.btn_close)
-        }
-
+        when (e.type) {
+            FragmentMessageType.OPENGROUPVIEW -> isGroupOpen = true
+            FragmentMessageType.CLOSEGROUPVIEW -> isGroupOpen = false
+            else -> return
+        }
+        renderGroupButton()
     }
 
     /**
